When the extra-features layout lacks one of the views this binding needs, bind fails and names only the first missing ID. If a layout change drops or renames several IDs, say in a new layout variant, the developer sees one name per run and has to fix and rebuild repeatedly to find the rest. Bind should report every missing ID from a single attempt, in the order the binding looks them up. A layout with exactly one missing view should still produce the same message as today. A complete layout should bind exactly as before.

The binding currently runs ten findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local int id. Whenever a lookup returns null it breaks out of the block at once. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName on that single id. Every lookup after the first failure is skipped, so nothing about those later views reaches the developer.

That is the gap. The early break is what turns "report the missing view" into "report the first missing view". When bankcardId and txtNative are both absent, the first attempt names only bankcardId. The second attempt, after bankcardId is restored, names txtNative. Someone reworking the layout can go through up to ten such rounds, although the binding already lists every ID and could try all of them at once.

The shape I want leaves the existing structure mostly alone. Each lookup stays as it is, with id set first and findViewById called with id. The only change is what happens on null: instead of breaking, the branch appends id to a List of Integer called missingIds. After the tenth lookup, one check breaks out of the block if missingIds is not empty. The label then still means what its name says, the single exit to the failure path, and the constructor call and return stay unreachable unless all ten views were found. The guarantee that every public field is non-null does not change.

I considered removing the labelled block and the int id altogether and replacing each lookup with a small helper that looks up the view and records a miss. That would shrink the method, but it would rewrite every lookup line and reindent everything that is now inside the block. It would also hide the visible, ordered sequence of IDs, which is what makes this binding easy to compare against the layout. Keeping id and changing only the null branch keeps the method readable and keeps the change small.

I also considered throwing a different exception type, or collecting the names as strings during the lookups. The exception type should stay NullPointerException, because that is what bind throws today and any code that catches it should keep working. Resolving names late, only on the failure path, is also better. A successful bind then never calls getResources at all, just as now, and the only new cost on the success path is allocating one empty ArrayList.

The message must stay stable for the case people hit most often, a single missing view. So a small private helper, missingViewsMessage, checks the size of the list. With exactly one entry it returns "Missing required view with ID: " concatenated with getResourceName of that ID, character for character what the throw builds today. With two or more entries it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". Because entries are appended in lookup order, the list follows the order of the fields: ad_banner, ad_native, bankcardId, bankcardtiktokId, btn_one, facebookprivate, instabulkcard, ll, txtBanner, txtNative.

Take two examples. First, a layout missing only bankcardId. Today ad_banner and ad_native are found, id becomes bankcardId, the lookup returns null and the throw reads "Missing required view with ID: " plus the full resource name of bankcardId. Under the new lines the remaining seven lookups still run and succeed, missingIds holds just bankcardId, the check breaks out and the helper returns that same one-entry message. The visible result is unchanged, only reached after all ten lookups instead of three.

Second, a layout missing both bankcardId and txtNative. Today the message names bankcardId alone. Under the new lines missingIds ends as bankcardId followed by txtNative. The message becomes "Missing required views with IDs: " followed by the resource name of bankcardId, a comma and a space, and the resource name of txtNative. That difference is the whole point of the change, and it is the one behaviour callers would notice.

The comments need the same care, because several describe the early break. The class comment says bind names the first missing ID, and it should say bind names every missing ID in lookup order. The comment on int id says that after a break it still names the view that was not found. It should now say that id lets a failed lookup record exactly the ID it was looking for. The comment above the block walks through the bankcardId example with a jump straight to the throw, and it should describe collecting every miss and the single break after the last lookup. The remark about the root cast still holds, since the cast still comes only after every ID has been found, so it stays. The getResourceName remark moves into the helper next to the call it explains.

The new code needs java.util.ArrayList and java.util.List, imported as their own group after the existing project import, matching the grouping the file already uses for android, androidx and the app package.

On edge cases: a root that is not a RelativeLayout still fails with ClassCastException, and only once all IDs are found, exactly as the comment says, because the cast sits after the check. If getResourceName cannot resolve an ID it throws Resources.NotFoundException, as it would today. The difference is that it can now happen while naming the second or a later missing view, not only the first. That seems acceptable: these IDs come from R and resolve against the app's own resources.

Java's definite-assignment and reachability rules stay satisfied. Each local view variable is assigned at its declaration. The return is the last statement of the block, and the throw after the block is reachable only through the one remaining break. The Integer entries unbox when passed to getResourceName, and id autoboxes when added.

A test should inflate a layout lacking one required ID and assert that the message equals the current single-ID text exactly, so the familiar wording is locked in. A second case should leave out two IDs that are far apart in lookup order, such as ad_banner and txtNative, and assert the plural prefix, both names, and their order. A third case should bind the complete layout and check that every field is non-null and getRoot returns the inflated RelativeLayout. Callers that build the binding through inflate with a layout inflater and pass getRoot to setContentView get the same object on success as before, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_extra_features layout. inflate creates the view tree from the layout resource
  * and passes it to bind, which looks up ten child views by ID and stores them in public final
- * fields. A binding is built only when every lookup succeeds; otherwise bind throws and names the
- * first missing ID, so callers can rely on every field being non-null. getRoot exposes the root as
+ * fields. A binding is built only when every lookup succeeds; otherwise bind still tries every
+ * lookup and then throws, naming every missing ID in lookup order, so a broken layout is reported
+ * in one attempt and callers can rely on every field being non-null. getRoot exposes the root as
  * a RelativeLayout.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExtraFeaturesBinding implements ViewBinding {
     @NonNull
@@ -102,72 +106,81 @@
 
     @NonNull
     public static ActivityExtraFeaturesBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress and is set before each findViewById, so after a
-        // break it still names the view that was not found.
+        // Holds the ID of the lookup in progress and is set before each findViewById, so a failed
+        // lookup can record exactly the ID it was looking for.
         int id;
 
-        // A failed lookup breaks out of this labelled block, skipping the remaining lookups and
-        // the constructor call, and only a run that finds all ten views reaches the return. For
-        // example, if bankcardId is absent, ad_banner and ad_native are found, id is set to
-        // bankcardId, that lookup returns null, and control jumps to the throw with that ID.
+        // Collects the ID of every lookup that returns null, in lookup order, so a layout that
+        // lacks several views is reported in one attempt instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after a failure; only after all ten have been tried does a
+        // non-empty missingIds break out of this labelled block, skipping the constructor call, so
+        // only a run that finds all ten views reaches the return. For example, if bankcardId and
+        // txtNative are both absent, the other eight lookups succeed, missingIds ends as
+        // bankcardId followed by txtNative, and control jumps to the throw naming both.
         missingId: {
             id = R.id.ad_banner;
             LinearLayout adBanner = rootView.findViewById(id);
             if (adBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_native;
             LinearLayout adNative = rootView.findViewById(id);
             if (adNative == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bankcardId;
             CardView bankCard = rootView.findViewById(id);
             if (bankCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bankcardtiktokId;
             LinearLayout bankCardTikTok = rootView.findViewById(id);
             if (bankCardTikTok == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_one;
             LinearLayout btnOne = rootView.findViewById(id);
             if (btnOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.facebookprivate;
             LinearLayout facebookPrivate = rootView.findViewById(id);
             if (facebookPrivate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.instabulkcard;
             LinearLayout instaBulkCard = rootView.findViewById(id);
             if (instaBulkCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll;
             LinearLayout container = rootView.findViewById(id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtBanner;
             TextView txtBanner = rootView.findViewById(id);
             if (txtBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtNative;
             TextView txtNative = rootView.findViewById(id);
             if (txtNative == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -177,8 +190,28 @@
                     bankCardTikTok, btnOne, facebookPrivate, instaBulkCard, container, txtBanner, txtNative);
         }
 
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its full resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the integer ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
